The delivery management screen loses edits silently. A merchant can change the courier name, phone or area, switch express on, or add, remove and rename express company rows. If they then press the back key instead of the save button, the screen just closes and every change is gone, with no hint that nothing was stored.

Pressing back while the screen differs from what was last loaded or saved should ask whether to discard the changes. Pressing back with nothing changed should close the screen as it does today. A successful save or a confirmed close should count as saved.

Today the screen has exactly one way to persist what the merchant types: the save button, which runs saveConfig and, on success, shows "保存成功" and calls goFinish. Everything else on the screen is held only in the views: the switches, the name, phone and area edits, the first company edit and the extra company rows in companyListLayout. Nothing watches for the user leaving, so the system back key falls through to the normal activity behaviour and the screen closes. That quietly drops any text that has not been sent.

The gap shows on this form more than on most. It mixes actions that save at once with actions that save nothing. Switching a delivery type off goes through a confirmation and then closeDelivery, which saves straight away. Switching express on only reveals the company section, and adding a company row only inflates a view. A merchant who has just seen "关闭成功" after turning one switch off can easily believe the other changes were stored too. closeDelivery also sends the name, phone, area and company list from config rather than from the edits, so those edits stay unsaved even after a close succeeds.

What I want is a snapshot of the on-screen state taken at the moments when screen and server are known to agree, and a comparison against it when the back key is pressed. I will build the snapshot as a List of strings: the two switch states as "1" or "0" first, then the raw text of the name, phone and area edits, then the first company edit, then every company row that has a companyNameEdit, in order. A List compares element by element through equals, so I need no separator character. A company name can then contain anything, including the comma the stored format uses, without two different screens producing the same snapshot.

I put the two switch entries first so that closeDelivery's type maps onto an index without extra constants: type 1 is index 0 and type 2 is index 1. When a close succeeds, the server now holds that switch as off, so I set only that entry to "0". The other entries stay as they were. That is right, because the close sends the stored name, phone, area and companies, not the edits, so any edits still differ from the snapshot and are still unsaved. When the close fails, the existing onResult turns the switch back on. The screen then matches the snapshot again whenever the switch was on at load.

The snapshot is taken at the end of bindConfig, after the switches, edits and rows have all been filled. It is retaken in the saveConfig success callback just before goFinish. Taking it there matters even though the screen is about to close. I do not know how goFinish in BaseActivity ends the activity. If it goes through onBackPressed, a stale snapshot would make a successful save pop the discard dialog. Refreshing it first makes screen and snapshot equal, so that path finishes as before either way.

I considered comparing the views against config directly instead of keeping a snapshot. That breaks down quickly. bindConfig fills an empty name or phone from the logged-in user, turns a null area into empty text, and leaves the first company edit alone when the stored list is empty. Working out what the screen "should" look like from config would repeat all of that logic. Reading the views right after bindConfig has written them captures exactly what the user saw, fallbacks included.

I also considered attaching text watchers and a dirty flag. Watchers would need wiring on every edit, including each dynamically inflated row and its delete button. They would also mark the screen dirty when a user types a character and deletes it again. The snapshot comparison costs one walk over at most a handful of views when back is pressed, and it treats "changed and changed back" as unchanged, which is what a merchant expects.

The back handling overrides onBackPressed. With no unsaved changes it calls super.onBackPressed and returns, so behaviour is unchanged for anyone who only looks. With changes, it reuses the shared confirmDialog, created lazily the same way both switch listeners do. It calls showSimple with the same argument shape the switch confirmations use: title "放弃修改吗？", buttons "继续编辑" and "放弃". The first button does nothing and leaves the user on the form. The second calls LogisDeliveManageActivity.super.onBackPressed() from inside the listener. I deliberately do not call goFinish there, in case it routes back through onBackPressed and reopens the dialog. Because confirmDialog now serves three confirmations, its field comment, which speaks of being reused for both, has to be reworded.

When no configuration was ever loaded, the snapshot is null. That happens when the query ends in onResult, or when onSuccess receives null data and bindConfig never runs. In that case hasUnsavedChanges answers false and back closes the screen as it does today. Both save paths refuse to run without config anyway, with "页面数据有问题,请重新进入页面", so warning about changes that can never be saved would only trap the user. onDestroy already drops config and the dialog, and it will drop the snapshot as well.

Take an example. The screen loads with self delivery on, name "张三", area "东城区", express on and first company "顺丰速运". The snapshot is then "1", "1", "张三", the phone, "东城区", "顺丰速运". The user changes the area to "西城区" and presses back. Today the activity closes and "西城区" is lost. With the change the lists differ at the area entry, so the dialog appears and the screen stays open until "放弃" is pressed. If instead the user taps the add button, which inflates an empty row, and then deletes that row again, the lists match and back closes immediately.

A second example is the close path. Express is loaded on, and the user turns it off and confirms. When closeDelivery succeeds, expressLayout is hidden and the express entry of the snapshot becomes "0". Pressing back right after then closes the screen without a dialog, because the switch shows off and nothing else was touched. Had the user also retyped the phone before closing express, the phone entry would still differ, and the dialog would rightly appear.

The comparison uses raw edit text, not trimmed text. That matters because saveConfig trims the extra rows when it sends them. After a successful save the snapshot is retaken from the screen itself, so trimming on the way out cannot leave a false difference. Trailing spaces typed after loading do count as a change, which is honest: the screen is not what was loaded.

Only the system back key is covered. If BaseActivity has its own title-bar back button that finishes the activity without going through onBackPressed, it probably still leaves without asking, and that needs checking separately. I will say in the file comment that the prompt belongs to the back key.

A test should pin four things. Loading, changing an edit and pressing back shows the dialog and leaves the activity running. Loading and pressing back untouched finishes. A successful save still finishes without a dialog. After a confirmed, successful close of one switch, back with no further edits finishes. The existing flow of loading, adding "中通快递", saving and reopening must behave exactly as before, since the success callback still ends with goFinish.

@@ -5,7 +5,9 @@
  * bindConfig copies it into the views and keeps it in config. Turning a switch off asks for
  * confirmation, and closeDelivery then saves at once. The save button runs saveConfig, which
  * validates the inputs, joins the company names with commas and saves both switches. Both save
- * paths need config to be loaded and stop with a toast otherwise.
+ * paths need config to be loaded and stop with a toast otherwise. Pressing the back key while the
+ * screen differs from what was last loaded or saved asks whether to discard the changes; with
+ * nothing changed, or with no configuration loaded, back closes the screen at once.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -35,6 +37,9 @@
 
 import app.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listeners and callbacks all use the view fields that initView fills, so these fields are
  * null until initView has run.
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Created lazily by whichever switch listener needs it first, then reused for both
-     * confirmations; onDestroy clears its view and drops it.
+     * Created lazily by whichever switch listener or back press needs it first, then reused for
+     * all three confirmations; onDestroy clears its view and drops it.
      */
     public CustomDialog confirmDialog;
     public SwitchButton selfDeliverySwitch;
@@ -80,6 +85,13 @@
      * saveConfig falls back to its company list when express is off.
      */
     public LogisDeliveManageModel.DataBean config;
+    /**
+     * What the screen showed the last time it agreed with the server, in the order built by
+     * collectState: self-delivery switch, express switch, name, phone, area, then every company
+     * name. It is taken at the end of bindConfig and after a successful save, and closeDelivery
+     * marks its switch entry as "0" on success. It stays null while no configuration is loaded.
+     */
+    public List<String> savedState;
 
     @Override
     public void initView() {
@@ -210,6 +222,71 @@
             confirmDialog = null;
         }
         this.config = null;
+        this.savedState = null;
+    }
+
+    /**
+     * Closes the screen directly when nothing is unsaved; otherwise asks first, and only the
+     * discard button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null == confirmDialog) {
+            confirmDialog = new CustomDialog();
+        }
+        confirmDialog.showSimple(LogisDeliveManageActivity.this, "放弃修改吗？",
+                "配送设置有修改尚未保存,返回后修改将不会生效!",
+                "继续编辑", "放弃", new CustomDialog.DialogClickListener() {
+            @Override
+            public void onBtn01Click() {
+                // 继续编辑
+            }
+
+            // Leaves through the activity's own back handling rather than goFinish, so the
+            // check above is not run a second time.
+            @Override
+            public void onBtn02Click() {
+                // 放弃
+                LogisDeliveManageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen in a fixed order: the two switch states as "1" or "0" first, then
+     * the raw text of the name, phone and area edits, the first company edit and every company
+     * row. The switch entries come first so that closeDelivery's type minus one is their index.
+     */
+    public final List<String> collectState() {
+        List<String> state = new ArrayList<>();
+        state.add(selfDeliverySwitch.isChecked() ? "1" : "0");
+        state.add(expressSwitch.isChecked() ? "1" : "0");
+        state.add(selfDeliveryNameEdit.getText().toString());
+        state.add(selfDeliveryPhoneEdit.getText().toString());
+        state.add(selfDeliveryAreaEdit.getText().toString());
+        state.add(firstCompanyEdit.getText().toString());
+        for (int i = 0, len = companyListLayout.getChildCount(); i < len; ++i) {
+            EditText companyEdit = companyListLayout.getChildAt(i).findViewById(R.id.companyNameEdit);
+            if (null != companyEdit) {
+                state.add(companyEdit.getText().toString());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True when the screen differs from savedState. Without a loaded configuration nothing can be
+     * saved, so this answers false and leaving is never blocked.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (null == this.savedState) {
+            return false;
+        }
+        return !this.savedState.equals(collectState());
     }
 
     public final void queryConfig() {
@@ -289,6 +366,8 @@
                 }
             }
         }
+        // Taken after every view is filled, so the fallbacks above count as the loaded state.
+        this.savedState = collectState();
     }
 
     /**
@@ -312,6 +391,11 @@
                     public void onSuccess(BaseModel model) {
                         hideWaitDialog();
                         showShortToast("关闭成功");
+                        // Only the closed switch is now stored; the other fields were sent from
+                        // config, so edits to them stay unsaved.
+                        if (null != savedState && (1 == type || 2 == type)) {
+                            savedState.set(type - 1, "0");
+                        }
                         // Only the express section is hidden here, because no section is tied to
                         // the self-delivery switch.
                         if (2 == type) {
@@ -486,6 +570,8 @@
                     public void onSuccess(BaseModel model) {
                         hideWaitDialog();
                         showShortToast("保存成功");
+                        // The screen is now stored, so leaving must not ask about discarding.
+                        savedState = collectState();
                         goFinish();
                     }
 
